The class comment of Builder says every height may be tenths of the screen, pixels or a LayoutParams size, but that does not always hold. Tenths become pixels when offset or offsetY is called, so a builder shown again after the screen changes size keeps the old height. Tenths assigned directly to height or peekHeight are never converted. offsetY passes WRAP_CONTENT and MATCH_PARENT on as raw negative numbers. Tenths should follow the current screen however they are set. A WRAP_CONTENT peek should mean the whole content, a MATCH_PARENT peek the screen height. Pixel values must stay as they are.

The class comment makes one promise about heights: -3 to -10 are tenths of the screen height, and anything else is pixels or a LayoutParams size. The code keeps that promise in only one place, the private function size, and only offset and offsetY call it. Everything else that touches height or peekHeight works with a plain Int field that has no conversion behind it.

The first consequence is timing. offset(-8) calls size straight away and stores the product, so the builder forgets that it was asked for tenths. On a screen 2400 pixels high, height becomes 2400 * 8 / 10, which is 1920. If the same builder is used again when the screen is 1080 pixels high, height still reads 1920, which is more than the whole screen. The right answer at that point is 864.

This matters because a builder is not necessarily used only once. CustomViewBase calls both builder.dismiss() and builder.show(), so a custom view can close its sheet and bring it back with the same settings. Between those two calls the user may rotate the device or resize a split window. If the activity handles that configuration change itself, the builder probably survives with its outdated pixel value.

The second consequence concerns the properties. height and peekHeight are public vars, and assigning -8 to height compiles and looks equivalent to offset(-8). Today it stores -8 and reads back -8. XRayBottomSheet takes builder.height as it is and also subtracts the title's height from it, so a raw -8 goes into layout arithmetic where neither a pixel count nor a LayoutParams constant is -8.

The third consequence is specific to the peek. size leaves WRAP_CONTENT and MATCH_PARENT alone, which is right for height, because a layout height can carry those constants. A peek height is a distance, though, and the only special value documented for peekHeight is -11, meaning that none was given and the sheet peeks with all of its content. offsetY(WRAP_CONTENT) stores -2 and offsetY(MATCH_PARENT) stores -1, and the comment on peekHeight gives neither of them a meaning. The sheet probably hands such a number to its bottom sheet behaviour, where -2 is no usable distance and -1 means an automatic peek rather than a full screen.

All three problems go away if the fields hold exactly what the caller gave and the conversion happens on reading. I therefore give height and peekHeight custom getters, and let offset and offsetY assign their argument unchanged. The getter is the one point every reader goes through, so it makes no difference whether a value arrived through the fluent function or by direct assignment.

A custom setter that calls size would be the smaller step, and it would cover direct assignment. It would still freeze the pixels at the moment of the call, however, so the reused builder would stay wrong. Converting inside show() would have to overwrite the fields or keep a second pair of them, and anything that reads the heights before show() would then see tenths. Resolving on read avoids both drawbacks and leaves the types and names of the properties unchanged.

For height, the getter applies size to the stored value. Pixels and the two LayoutParams constants come back untouched, so offset(600) still reads 600 and the default still reads WRAP_CONTENT. For peekHeight I add a separate private function, because the LayoutParams constants need a different answer there. WRAP_CONTENT maps to the existing value for no peek height, since peeking with all of the content is exactly what that value is documented to do. MATCH_PARENT maps to the full screen height, and everything else goes through size.

With the same 2400 pixel screen, offsetY(WRAP_CONTENT) now reads as -11 instead of -2, and offsetY(MATCH_PARENT) reads as 2400 instead of -1. offsetY(-4) reads as 960, as it does today, and follows the screen if that changes. Assigning height = -8 directly now reads as 1920 instead of -8. These are the only differences a caller can notice; the arithmetic for tenths keeps its integer division, so no existing fraction shifts by a pixel.

The value -11 needs care, because it sits directly next to the range of tenths. It is outside -10..-3, so size returns it unchanged and an untouched peekHeight still reads -11, which other code probably compares against. Now that the number is used both as the default and as the result for WRAP_CONTENT, I give it a name in a private companion object, together with the range of tenths. Neither name becomes visible to callers.

Reading a height now costs a screen height lookup when the value is tenths, and it costs the same for a MATCH_PARENT peek. XRayBottomSheet reads builder.height at least twice, which is negligible for a dialog. In principle two reads could differ if the screen changed between them, but then the later value is the correct one. It still has to be checked that ScreenUtils.getHeight reports the current screen rather than a remembered one; if it remembers the first value, the reuse case needs attention there too.

Several comments have to move with the behaviour. The class comment should list the three forms of a height and say that they are resolved on reading. The properties should say which forms they accept and what they return, and offsetY should say what the LayoutParams sizes mean for a peek. Without that, someone could reasonably put the conversion back into offset as a supposed optimisation.

A test should pin down the reads rather than the stored values. With a screen height the test can control, offset(-8) should follow a change from 2400 to 1080 by going from 1920 to 864, and direct assignment of -8 should give the same results. The bounds -3 and -10 should give 720 and 2400 on the taller screen. The remaining cases are a plain pixel value, the two LayoutParams constants for both properties, and the untouched defaults of WRAP_CONTENT and -11.

@@ -12,8 +12,15 @@
 
 /**
  * The settings of one XRayBottomSheet, made by XRayBottomSheet.create(context); show() shows the
- * sheet. Heights from -3 to -10 are tenths of the screen height (offset(-8) = 80 %), other values
- * are pixels or a LayoutParams size.
+ * sheet.
+ *
+ * A height, be it the sheet's own or the one it peeks with, is given in one of three forms:
+ * - from -3 to -10: tenths of the screen height (offset(-8) = 80 %);
+ * - MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams;
+ * - anything else: pixels.
+ *
+ * It is kept as given and resolved each time it is read, so a builder that is shown again after the
+ * screen has changed its size gets heights that fit the new size.
  */
 class Builder(private val dialog: XRayBottomSheet, private val context: Context) {
 
@@ -31,9 +38,18 @@
     var adapter: RecyclerView.Adapter<*>? = null
     var gravity = Gravity.CENTER
     var customView: View? = null
-    var height = ViewGroup.LayoutParams.WRAP_CONTENT
-    /** -11: none given, the sheet peeks with all of its content. */
-    var peekHeight = -11
+    /**
+     * The sheet's height, set in any of the forms above. It reads as pixels or a LayoutParams size,
+     * never as tenths.
+     */
+    var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        get() = size(field)
+    /**
+     * The height the sheet first shows, set in any of the forms above. It reads as pixels or as
+     * -11: none given, the sheet peeks with all of its content.
+     */
+    var peekHeight: Int = NO_PEEK_HEIGHT
+        get() = peekSize(field)
     var dragEnabled = false
     /** 0 no operation zone, 1 text buttons, 2 buttons. */
     var operationType = 0
@@ -49,7 +65,19 @@
     /** Told when the sheet is dismissed. */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
-    private fun size(value: Int) = if (value in -10..-3) ScreenUtils.getHeight(context) * -value / 10 else value
+    /** Turns tenths into pixels of the current screen; pixels and LayoutParams sizes stay as they are. */
+    private fun size(value: Int): Int =
+        if (value in SCREEN_TENTHS) ScreenUtils.getHeight(context) * -value / 10 else value
+
+    /**
+     * Like size(), but for a peek height, which is a distance and cannot be a LayoutParams size:
+     * WRAP_CONTENT peeks with all of the content, MATCH_PARENT with the height of the screen.
+     */
+    private fun peekSize(value: Int): Int = when (value) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> NO_PEEK_HEIGHT
+        ViewGroup.LayoutParams.MATCH_PARENT -> ScreenUtils.getHeight(context)
+        else -> size(value)
+    }
 
     fun title(title: String): Builder {
         this.title = title
@@ -67,15 +95,18 @@
         return this
     }
 
-    /** The sheet's height. */
+    /** The sheet's height; tenths follow the screen height at the time the sheet is laid out. */
     fun offset(height: Int): Builder {
-        this.height = size(height)
+        this.height = height
         return this
     }
 
-    /** The height the sheet first shows, before it is dragged up. */
+    /**
+     * The height the sheet first shows, before it is dragged up. Tenths follow the screen height as
+     * in offset(); WRAP_CONTENT shows all of the content, MATCH_PARENT stands for the screen height.
+     */
     fun offsetY(peekHeight: Int): Builder {
-        this.peekHeight = size(peekHeight)
+        this.peekHeight = peekHeight
         return this
     }
 
@@ -133,4 +164,12 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private companion object {
+        /** What peekHeight reads as while none is given. */
+        const val NO_PEEK_HEIGHT = -11
+
+        /** The heights that stand for tenths of the screen height, from 100 % down to 30 %. */
+        val SCREEN_TENTHS = -10..-3
+    }
 }
